The result handling in the create-test background task is harder to follow than it needs to be. It reads the response body several times, nests error-body parsing inside an else branch, and spells the request tag out three times. Flatten it without changing any result or log message.

Today `doInBackground` cancels pending calls under the literal "REQUEST_TAG_CREATE_TEST", runs the call, and then branches. The success test calls `response.body()` three times across the condition and the return. The failure path sits in an else block, and inside it a second `if` guards the error-body parse. That parse is wrapped in its own try, and the method then falls through to a shared `return null`. The same tag literal is repeated in the cancel call and in both log messages, so renaming it means changing three places that must stay in sync.

I'll make the tag a private constant and build the log strings from it. This keeps every message character for character identical. I'll read the body once into a local, and use early returns so the failure path is no longer nested. A helper method for the error-body parse is another option, but the parse is only a few lines and used once. Flattening the control flow gives the clarity without spreading the logic around. `response.body()` returns the same deserialized object on each call, so reading it once changes nothing.

The edge cases stay as they are:
- If `execute()` throws, `response` stays null. The body local becomes null, the "not success; statusCode=null" message is logged, and the error-body guard returns null.
- A body that is present but reports no success still falls to the failure path and may be replaced by the parsed error body.
- If reading or parsing the error body throws, the trace is printed in debug builds and null is returned.

Two examples show the outcomes are unchanged:
- A 200 reply whose body reports success returns that body and logs "onResponseGot() REQUEST_TAG_CREATE_TEST success", before and after.
- A 400 reply with an error body logs "onResponseGot() REQUEST_TAG_CREATE_TEST not success; statusCode=400" and returns the Gson-parsed error body, before and after.

A test should pin down these cases, plus the thrown-call case returning null, so the refactor is shown to keep behaviour. The tag value passed to `ApiManager.cancelCallbacks` stays the same string, so whatever registers calls under it probably keeps matching.

@@ -20,6 +20,8 @@
  * or null.
  */
 public class CreateTestTask extends AsyncTask<Void, Void, ResponseCreateTest> {
+	private static final String REQUEST_TAG = "REQUEST_TAG_CREATE_TEST";
+
 	private final String apiKey;
 	private final String name;
 	private final Integer type;
@@ -39,7 +41,7 @@
 		}
 
 		// Drops any pending call under this tag before issuing a new one.
-		ApiManager.cancelCallbacks("REQUEST_TAG_CREATE_TEST");
+		ApiManager.cancelCallbacks(REQUEST_TAG);
 
 		Call<ResponseCreateTest> callback = ApiManager.getService().createTest(new RequestCreateTest(apiKey, name, type));
 		Response<ResponseCreateTest> response = null;
@@ -48,21 +50,21 @@
 		} catch (Exception e) {
 			if (BuildConfig.DEBUG) e.printStackTrace();
 		}
-		if (response != null && response.body() != null && response.body().isSuccess()) {
-			logMessage("onResponseGot() REQUEST_TAG_CREATE_TEST success");
-			return response.body();
-		} else {
-			logMessage("onResponseGot() REQUEST_TAG_CREATE_TEST not success; statusCode=" + (response != null ? response.code() : "null"));
-			// Error bodies are parsed into the response type; if reading or parsing throws, null
-			// is returned.
-			if (response != null && response.errorBody() != null) {
-				// Parse the error body into the response type
-				try {
-					return new Gson().fromJson(response.errorBody().string(), ResponseCreateTest.class);
-				} catch (Exception e) {
-					if (BuildConfig.DEBUG) e.printStackTrace();
-				}
-			}
+		ResponseCreateTest body = response != null ? response.body() : null;
+		if (body != null && body.isSuccess()) {
+			logMessage("onResponseGot() " + REQUEST_TAG + " success");
+			return body;
+		}
+		logMessage("onResponseGot() " + REQUEST_TAG + " not success; statusCode=" + (response != null ? response.code() : "null"));
+		// Error bodies are parsed into the response type; if reading or parsing throws, null
+		// is returned.
+		if (response == null || response.errorBody() == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.errorBody().string(), ResponseCreateTest.class);
+		} catch (Exception e) {
+			if (BuildConfig.DEBUG) e.printStackTrace();
 		}
 		return null;
 	}
